The checks in the lotto and bingo tests spell out raw lookups again and again: a started screen is read through two forced unwraps, carried extras are tested with a bare true or false, and stored plays are read as the single element of a list. When one of these goes wrong, the test stops on an exception or an empty assertion error that does not say what was expected. Make these checks read as what they verify and have their failures name the missing screen, extra or play. Every rule checked today must stay checked just as strictly.

The hub tests click a button and then ask what it started. Each time they write the question out as next(hub)!!, then component!!, then className, and compare that with the name of the expected class. This happens three times for the lotto hub, three times for the bingo hub and once more after a valid pick, where the result screen is expected. The reader has to get past two unwraps to learn that the check simply means "this button opens that screen".

The bigger cost shows when a check fails. If btnPlay on the lotto hub starts nothing, next(hub) is null and the !! throws a NullPointerException. The test does go red, but as a crash in the test code and not as a statement about the button. The stack trace gives a line number, and I have to open the test to find out that CodeActivity was meant to appear.

The extras have the same weakness in a milder form. assertTrue(play.hasExtra("LottoWin")) gives an AssertionError with no text when the extra is absent. The bingo hub is worse, because it joins two facts in one call: the rules intent must have BingoWin and must not have lotto. With both extras present, or with neither, the outcome is the same silent failure, and I cannot tell which half broke.

The stored plays follow the pattern too. Two tests end by reading the lotto list and the bingo list and calling single() on each. That is a compact way to say "exactly one play", but it puts half of the rule into an exception. With no play it throws NoSuchElementException, and with two plays it throws IllegalArgumentException. In neither case does the message show the numbers, although those are what I would want to see first.

I want one small check per question, kept private to this class. The first takes the expected screen class, the started intent and the names of any extras that must be present. It asserts that the intent is there with a message naming the screen, compares the class names, checks each extra with a message naming it, and returns the intent. Returning it matters, because the hub tests go on to compare countDown and money, and those comparisons should stay in the tests where the expected values are.

I pass the started intent in instead of passing the activity and calling next inside the check. That leaves click and next next to each other in the test, so the order of steps is still readable, and the helper needs nothing beyond an Intent. I also considered merging the two hub tests into one shared routine, since their button steps are almost parallel. They differ in the prize text, the extra names, the list screen and the additional rule about lotto, so a shared routine would need a long parameter list and would hide those differences. I leave them as two tests.

For the plays, the check takes the six numbers and compares a list holding that one list with the numbers of every stored play, first for lotto and then for bingo. This is as strict as single() followed by a comparison: an empty list, a second play, a changed number or a changed order all make the two sides unequal. Each comparison is labelled with its game, so a failure says which of the two is at fault.

Take the normal pick of 3, 8, 12, 17, 21 and 30. Today the lotto side takes the only play and compares [3, 8, 12, 17, 21, 30] with the same list, and passes. Afterwards it compares [[3, 8, 12, 17, 21, 30]] with [[3, 8, 12, 17, 21, 30]], and passes as well. If the lotto play were never stored, single() would throw today. Afterwards the assertion fails under the label lotto, with the expected play on one side and [] on the other.

Now take the bingo hub's rules button with an intent that wrongly carries both BingoWin and lotto. Today the joined condition evaluates to false and the error has no text. Afterwards the BingoWin check passes and the separate check that lotto is absent fails with its own message. If the intent carried neither, the first check would fail and name BingoWin. The correct intent, with BingoWin alone, passes both before and after.

An intent without an explicit component is an edge worth handling. At present component!! would throw on it. I read the component with a safe call, so the class name becomes null and assertEquals reports the expected name against null. It still fails, as it must, because these tests are about opening one particular screen and an intent that names none does not satisfy them.

The played-numbers test has two smaller cases of the same habit. It reads a row's heading by finding txtTitle and converting its text, in full, for each of two rows, so the newest-first order it is about sits behind the view lookup. A short function for the heading of a row makes the two expectations stand out: #44000002 at position 0 and #44000001 at position 1. The tint check compares with null through assertEquals, and assertNull says that directly with the same meaning.

The new assertions need assertFalse, assertNotNull and assertNull imported from the same JUnit class that already supplies assertEquals. The comments that explain the rules still hold, so I keep them beside the checks they describe, including the one on why the bingo rules intent must not carry lotto. No separate test is needed for the helpers, since the tests that call them exercise the passing path. What has to be confirmed by running them is that every scenario still passes, because the expected screens, extras, prize texts and numbers are all unchanged.

@@ -20,6 +20,9 @@
 import io.jsonwebtoken.security.Keys
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import tn.winwinjeux.data.network.responses.Lotto
@@ -55,6 +58,33 @@
 
     private fun row(activity: Activity, position: Int): View = item(activity, R.id.rvCards, position)
 
+    private fun rowTitle(activity: Activity, position: Int): String =
+        row(activity, position).findViewById<TextView>(R.id.txtTitle).text.toString()
+
+    /**
+     * Checks that a screen was started, that it is [screen] and that its intent carries all of
+     * [extras]. Returns the intent, for checks on the values it holds.
+     */
+    private fun assertOpens(screen: Class<out Activity>, started: Intent?, vararg extras: String): Intent {
+        assertNotNull("${screen.simpleName} should open, but no screen was started", started)
+        assertEquals(screen.name, started!!.component?.className)
+        for (extra in extras) {
+            assertTrue("${screen.simpleName} should be opened with the extra $extra", started.hasExtra(extra))
+        }
+        return started
+    }
+
+    /**
+     * Checks that lotto and bingo each hold exactly one play, made of [numbers] in this order.
+     */
+    private fun assertOnlyPlay(vararg numbers: Int) {
+        val expected = listOf(numbers.toList())
+        runBlocking {
+            assertEquals("lotto", expected, repository.getListPlayedNumbers().data.map { it.numbers })
+            assertEquals("bingo", expected, repository.getListPlayedNumbersBingo().data.map { it.numbers })
+        }
+    }
+
     @Test
     fun lottoHub() {
         signIn()
@@ -67,18 +97,14 @@
         assertTrue(hub.countDown in 1..24 * 3600_000L)
 
         click(hub, R.id.btnPlay)
-        val play = next(hub)!!
-        assertEquals(CodeActivity::class.java.name, play.component!!.className)
-        assertTrue(play.hasExtra("LottoWin"))
+        val play = assertOpens(CodeActivity::class.java, next(hub), "LottoWin")
         // The hub passes its own countdown and prize text on to the code screen.
         assertEquals(hub.countDown, play.getLongExtra("countDown", 0))
         assertEquals("5000 DT", play.getStringExtra("money"))
         click(hub, R.id.btnPlayedNumbers)
-        assertEquals(MyNumbersActivity::class.java.name, next(hub)!!.component!!.className)
+        assertOpens(MyNumbersActivity::class.java, next(hub))
         click(hub, R.id.btnInfo)
-        val rules = next(hub)!!
-        assertEquals(RulesActivity::class.java.name, rules.component!!.className)
-        assertTrue(rules.hasExtra("lotto"))
+        assertOpens(RulesActivity::class.java, next(hub), "lotto")
     }
 
     @Test
@@ -99,13 +125,10 @@
             // Validating sends the play and finishes the game screen, and the result screen is the
             // next one started.
             idleUntil { game.isFinishing }
-            assertEquals(ActivityResult::class.java.name, next(game)!!.component!!.className)
-        }
-        runBlocking {
-            // Each game stored exactly one play holding the six numbers.
-            assertEquals(listOf(3, 8, 12, 17, 21, 30), repository.getListPlayedNumbers().data.single().numbers)
-            assertEquals(listOf(3, 8, 12, 17, 21, 30), repository.getListPlayedNumbersBingo().data.single().numbers)
-        }
+            assertOpens(ActivityResult::class.java, next(game))
+        }
+        // Each game stored exactly one play holding the six numbers.
+        assertOnlyPlay(3, 8, 12, 17, 21, 30)
     }
 
     @Test
@@ -118,10 +141,10 @@
         val mine = launch(MyNumbersActivity::class.java)
         idleUntil { mine.findViewById<View>(R.id.rvCards).visibility == View.VISIBLE && mine.cardAdapter.itemCount == 2 }
         // Newest play first: 44000002, played after 44000001, is the top row.
-        assertEquals("#44000002", row(mine, 0).findViewById<TextView>(R.id.txtTitle).text.toString())
-        assertEquals("#44000001", row(mine, 1).findViewById<TextView>(R.id.txtTitle).text.toString())
+        assertEquals("#44000002", rowTitle(mine, 0))
+        assertEquals("#44000001", rowTitle(mine, 1))
         // The number bubbles of these plays carry no tint.
-        assertEquals(null, row(mine, 0).findViewById<View>(R.id.llNumber1).backgroundTintList)
+        assertNull(row(mine, 0).findViewById<View>(R.id.llNumber1).backgroundTintList)
         // The stand-in's plays are all after the last draw: an expired card comes as the view model hands it over.
         mine.onSuccessLotto(listOf(Lotto(44000003, listOf(1, 2, 3, 4, 5, 6), true)))
         // In the replaced list, the play built with true as the third argument has its sixth
@@ -147,19 +170,16 @@
         assertTrue(hub.countDown in 1..24 * 3600_000L)
 
         click(hub, R.id.btnPlay)
-        val play = next(hub)!!
-        assertEquals(CodeActivity::class.java.name, play.component!!.className)
-        assertTrue(play.hasExtra("BingoWin"))
+        val play = assertOpens(CodeActivity::class.java, next(hub), "BingoWin")
         assertEquals(hub.countDown, play.getLongExtra("countDown", 0))
         assertEquals("1 DT", play.getStringExtra("money"))
         click(hub, R.id.btnPlayedNumbers)
-        assertEquals(BingoNumbersActivity::class.java.name, next(hub)!!.component!!.className)
+        assertOpens(BingoNumbersActivity::class.java, next(hub))
         click(hub, R.id.btnInfo)
-        val rules = next(hub)!!
-        assertEquals(RulesActivity::class.java.name, rules.component!!.className)
         // The rules intent carries BingoWin and not lotto, which is what makes RulesActivity show
         // the bingo image in CardsTest.
-        assertTrue(rules.hasExtra("BingoWin") && !rules.hasExtra("lotto"))
+        val rules = assertOpens(RulesActivity::class.java, next(hub), "BingoWin")
+        assertFalse("The bingo rules should be opened without the extra lotto", rules.hasExtra("lotto"))
     }
 
     @Test
@@ -178,10 +198,7 @@
             click(game, R.id.btnValide)
             idleUntil { game.isFinishing }
         }
-        runBlocking {
-            assertEquals(listOf(0, 1, 2, 3, 4, 5), repository.getListPlayedNumbers().data.single().numbers)
-            assertEquals(listOf(0, 1, 2, 3, 4, 5), repository.getListPlayedNumbersBingo().data.single().numbers)
-        }
+        assertOnlyPlay(0, 1, 2, 3, 4, 5)
     }
 
     @Test
